OperationTest insists that every operation returns exactly one result. That rules out connector operations that legitimately return several results, such as one result per tracked input or a query that is split into multiple results. It also rules out operations that return none. Subclasses should be able to state how many results they expect. Each result should then get the same status and payload checks, and the default per-result hook should run for every result. Assertion failures should name the result and payload index that failed. Existing subclasses must keep their current behaviour with no changes.

Today testOperation compares the size of the list from executeOperation with EXPECTED_RESULT_COUNT, a protected static final int fixed at 1. A subclass cannot change that. The constant is static and final, and testOperation is final, so an override does not help either. Any operation that produces two results fails at the "result count" assertion before any of the per-result checks run. The loop below that assertion already walks every result, so the status and payload checks could cope with a list of any length. Only the count gate and the default afterOperation(List) are tied to the number one.

The default afterOperation(List) calls afterOperation(results.get(0)), and its javadoc relies on a single result having been asserted. If the count became configurable while this stayed as it is, two things would break. A subclass expecting three results would have only the first one passed to its afterOperation(SimpleOperationResult) hook. A subclass expecting zero would get an IndexOutOfBoundsException from get(0).

I want the expected count to be a per-instance value that is fixed at construction, as the status and the empty-payload expectation already are. The code offers two other places to put it. One is OptionalTestInput, which already carries the status and payload expectations. But that class belongs elsewhere in the program and this work is limited to this class. The other is an overridable method that testOperation would call. That is workable, but every other expectation in this class is a final field set in the constructor, and a constructor argument keeps that pattern. So I am adding a fourth constructor that takes OperationType, object type id, OptionalTestInput and an int count. The existing three-argument constructor delegates to it with EXPECTED_RESULT_COUNT, and the two-argument one still delegates to the three-argument one. Every current subclass, including the Delete, Get, Query and input-based bases, therefore keeps a count of 1 without touching a line.

EXPECTED_RESULT_COUNT stays, with the same name, value and visibility, because other code may refer to it. Its comment becomes false once the count is configurable, so I am rewording it to describe a default rather than a rule for every operation.

A negative count can never be satisfied by a list size and would only produce a confusing count failure. The new constructor therefore throws IllegalArgumentException with the offending value. JUnit reports that as an error when it instantiates the test, which points straight at the misconfiguration. Zero is allowed. A delete or query that correctly produces no results is a real case, and with zero expected the per-result loop simply does nothing.

In testOperation the enhanced for loop becomes an indexed loop so that every assertion message can start with "result i: ". The status assertion had no message at all before. It now reads "result i: status". The payload-emptiness message becomes "result i: empty payloads", and the null-payload message carries the payload's position as well. The "result count" message stays exactly as it is, and the expected value compared there becomes the instance field. The conditions themselves do not change. Status must equal the expected status, emptiness must equal the expected flag exactly, and every payload must be non-null. I am only adding information about where a failure happened.

The default afterOperation(List) becomes a loop that calls afterOperation(SimpleOperationResult) for each result in order. With the default count this makes exactly one call on the single element, so subclasses that override only the single-result hook behave as before. With a larger count, each result gets the subclass's checks. With zero, the hook is never called and nothing throws. Subclasses that override afterOperation(List) themselves are unaffected, because testOperation still calls that method once after the loop. I am rewriting its javadoc, which currently promises a single result.

I am also adding a protected final getter for the count. A subclass that expects, say, one result per input can then build its inputs or its own checks from the same number instead of repeating a literal. The input-based base currently builds a single tracked data entry, so for now it simply keeps the default.

The cookie handling in prepareForOperation and addCookieToContext has nothing to do with result counts and stays as it is. The same goes for the static cookie jar and its key.

Two examples make the change concrete. Take a query subclass that returns three successful results, each with one payload. Under the present code, testOperation fails at "result count" with expected 1 and actual 3, and no other checks run. With the new constructor and a count of 3, the count check passes. Each of the three results is checked for SUCCESS and non-empty, non-null payloads, and afterOperation(SimpleOperationResult) runs three times. Now take an existing subclass built with the two-argument constructor whose single result has no payloads. Before and after, the test fails the emptiness check, because false is expected and true is found. The only difference is that the message now reads "result 0: empty payloads" instead of "empty payloads".

A test of this base class should pin down several cases. A subclass using the old constructors still requires exactly one result. A count of 3 accepts three results and rejects two. A count of 0 accepts an empty list without calling the per-result hook. A negative count fails at construction. The per-result hook is called once per result and in list order. Failure messages carry the result index, so a second result with the wrong status reports "result 1: status".

@@ -30,7 +30,8 @@
 	private static ConcurrentMap<String,String> cookieJar = new ConcurrentHashMap<String,String>();
 
 	/**
-	 * testOperation requires every operation to return exactly this many results.
+	 * Default number of results testOperation requires an operation to return, used unless a
+	 * subclass passes its own count to the constructor.
 	 */
 	protected static final int EXPECTED_RESULT_COUNT = 1;
 	
@@ -38,6 +39,7 @@
 	private final String objectTypeId;
 	private final OperationStatus expectedOperationStatus;
 	private final boolean expectedEmptyPayloads;
+	private final int expectedResultCount;
 	
 	protected OperationTest(OperationType operationType, String objectTypeId) {
 		this(operationType, objectTypeId, new OptionalTestInput());
@@ -47,10 +49,24 @@
 	 * OptionalTestInput defaults to expecting a SUCCESS status and non-empty payloads.
 	 */
 	protected OperationTest(OperationType operationType, String objectTypeId, OptionalTestInput optionalTestInput) {
+		this(operationType, objectTypeId, optionalTestInput, EXPECTED_RESULT_COUNT);
+	}
+	
+	/**
+	 * For operations that return more or fewer than one result, such as one result per tracked
+	 * input. Every result is checked against the same expected status and payload emptiness.
+	 * A count of zero is allowed; a negative count is rejected.
+	 */
+	protected OperationTest(OperationType operationType, String objectTypeId, OptionalTestInput optionalTestInput,
+			int expectedResultCount) {
+		if (expectedResultCount < 0) {
+			throw new IllegalArgumentException("expected result count must not be negative: " + expectedResultCount);
+		}
 		this.operationType = operationType;
 		this.objectTypeId = objectTypeId;
 		this.expectedOperationStatus = optionalTestInput.getOperationStatus();
 		this.expectedEmptyPayloads = optionalTestInput.isEmptyPayloadsExpected();
+		this.expectedResultCount = expectedResultCount;
 	}
 	
 	@Before
@@ -68,25 +84,33 @@
 	public final void testOperation() throws Exception {
 		List<SimpleOperationResult> results = executeOperation();
 		Assert.assertNotNull("null results", results);
-		Assert.assertEquals("result count", EXPECTED_RESULT_COUNT, results.size());
-		for (SimpleOperationResult result : results) {
-			Assert.assertEquals(expectedOperationStatus, result.getStatus());
+		Assert.assertEquals("result count", expectedResultCount, results.size());
+		for (int i = 0; i < results.size(); i++) {
+			SimpleOperationResult result = results.get(i);
+			// Messages name the result, and for null payloads the payload, that failed.
+			String prefix = "result " + i + ": ";
+			Assert.assertEquals(prefix + "status", expectedOperationStatus, result.getStatus());
 			// Payload emptiness must match the expectation exactly, so with the defaults a result
 			// that has no payloads fails.
-			Assert.assertEquals("empty payloads", Boolean.valueOf(expectedEmptyPayloads), Boolean.valueOf(result.getPayloads().isEmpty()));
+			Assert.assertEquals(prefix + "empty payloads", Boolean.valueOf(expectedEmptyPayloads), Boolean.valueOf(result.getPayloads().isEmpty()));
+			int payloadIndex = 0;
 			for (byte[] bytes : result.getPayloads()) {
-				Assert.assertNotNull("null payload", bytes);
+				Assert.assertNotNull(prefix + "null payload " + payloadIndex, bytes);
+				payloadIndex++;
 			}		
 		}
 		afterOperation(results);
 	}
 
 	/**
-	 * testOperation calls this only after asserting a single result, so the first element exists.
+	 * testOperation calls this only after asserting the expected number of results, each with the
+	 * expected status and payloads. The list may be empty when a count of zero is expected.
 	 */
 	protected void afterOperation(List<SimpleOperationResult> results) throws Exception {
-		// By default just check the first result.
-		afterOperation(results.get(0));
+		// By default check every result in order; with the default count that is the single result.
+		for (SimpleOperationResult result : results) {
+			afterOperation(result);
+		}
 	}
 	
 	protected void afterOperation(SimpleOperationResult result) throws Exception {
@@ -107,5 +131,12 @@
 		}
 	}
 
+	/**
+	 * The number of results testOperation requires, for subclasses that build inputs or checks to match.
+	 */
+	protected final int getExpectedResultCount() {
+		return expectedResultCount;
+	}
+
 	protected abstract List<SimpleOperationResult> executeOperation();
 }
